The table selection screen depends completely on the table category request. If that request fails, if the server answers with nothing, or if the reply cannot be parsed, no table request is made at all. The user is left with an empty screen and usually no message. The tables can be listed under the "All" category without any category data. So a missing or broken category list should no longer block them. The screen should fall back to "All" alone and still load the tables, and tell the user when the categories could not be read.

Today `onSuccess` parses the reply into `activity.seatSorts`. Only when that result is non-null does it alias `tableSorts` to it, prepend the "全部"/"0" entry, call `setCertification` and fire `getResTable` with category "0". There are three ways the table request never happens. A null parse result, which Gson gives for an empty body or a literal `null`, skips the whole block without a word. A `JsonSyntaxException` only prints a stack trace. `onFailure` shows the error and dismisses the loading layout. In all three cases the request that would fill the screen with tables is never sent. That request does not depend on the categories, because it is always made with category "0".

The fix is to treat "no usable categories" as "an empty category list" and carry on. The screen then gets the single "All" entry and the tables for it. To avoid three copies of the same prepend-and-request code, I move it into one private helper in the callback. `onSuccess` and `onFailure` both call it. I prefer that to nesting more branches inside the existing `if`, which would still leave `onFailure` with its own copy.

The parse error needs care. When `fromJson` throws, the assignment never happens, so `seatSorts` keeps whatever it held before. Because both fields share one list, an earlier load has already put an "All" entry into it. Prepending again would then give two "All" entries. So the catch resets `seatSorts` to null, and the common null check then replaces it with a fresh empty `ArrayList<TableSort>`. `onFailure` also starts from a fresh empty list for the same reason. `seatSorts` is probably declared as a `List` or `ArrayList` of `TableSort`, given that it accepts the parse result and gets `add(0, ...)` through `tableSorts`. That still has to be checked. The parse failure also shows a short message ("桌台分类加载失败") so the user knows the categories are missing and the tables are not simply all there is. `onFailure` already shows the error, and I keep that call as it is.

I deliberately keep the aliasing of `seatSorts` and `tableSorts`. The activity probably relies on both holding the "All" entry at index 0, and changing that is not part of this task. The comment that explains it moves into the helper. The loading layout handling also stays as it is: the helper shows it before `getResTable`, and both callbacks still call `dismissLoadingLayout` at their end, in the same order as today. An empty list such as "[]" already led to "All" plus a table request, and that path is unchanged.

Some examples. With content "[]", today and afterwards the list becomes just the "All" entry, `setCertification` receives it, and `getResTable(uuid, "0", time, location)` is sent. With content "null", today `seatSorts` ends up null, nothing is set on the screen and no request goes out. Afterwards `seatSorts` is a new list holding only "All", `setCertification` gets it, and the table request is sent. With `onFailure("timeout")`, today the user sees "timeout" and nothing more. Afterwards the user sees "timeout", the category bar shows "All", and the tables are requested.

There is one side effect of the failure fallback. When the network is down, the table request will probably fail too, and `tableOrderCallBack` will then report its own error. That gives a second message, which is acceptable because it is accurate. The header comment has to change, because it says a null result is the end of the story. It now needs to describe the fallback, and `java.util.ArrayList` needs an import.

A test should check four cases. A body of "null" or "" leads to `setCertification` with a one-element list whose id is "0", and to a `getResTable` call with category "0". A malformed body shows the parse message, does the same, and never yields two "All" entries even after an earlier successful load. `onFailure` shows the given error and still requests the tables. A normal list of categories behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Api callback that parses the table categories for FoodSelectTableActivity and then requests the
- * table list. On a non-null result the list is stored as both seatSorts and tableSorts, gets an
- * "All" entry with id "0" at the front and is passed to setCertification. A getResTable call
- * follows with the order uuid, category "0", order time and location, and tableOrderCallBack
- * receives its reply.
+ * table list. The list is stored as both seatSorts and tableSorts, gets an "All" entry with id "0"
+ * at the front and is passed to setCertification. A getResTable call follows with the order uuid,
+ * category "0", order time and location, and tableOrderCallBack receives its reply.
+ * A null or unreadable result and a failed call fall back to an empty category list, so the
+ * "All" entry is still shown and the tables are still requested.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.zj360.app.food.FoodSelectTableActivity;
 import com.zj360.app.type.TableSort;
 import com.zj360.app.widget.FLActivity;
+import java.util.ArrayList;
 
 public final class FoodTableListCallBack extends CallBack {
     final FoodSelectTableActivity activity;
@@ -31,26 +33,19 @@
         java.lang.reflect.Type typeOfSrc = new TableSelectListTypeToken(this).getType();
         try {
             activity.seatSorts = gson.fromJson(content, typeOfSrc);
-            
-            // A null result skips both the list update and the table request.
-            if (activity.seatSorts != null) {
-                // Both fields now refer to the same list, so the inserted "All" entry also appears
-                // in seatSorts.
-                activity.tableSorts = activity.seatSorts;
-                activity.tableSorts.add(0, new TableSort("全部", "0"));
-                activity.setCertification(activity.tableSorts);
-    
-                ((FLActivity)activity.mActivity).showLoadingLayout("努力加载中...");
-                new Api(activity.tableOrderCallBack).getResTable(
-                    FoodSelectTableActivity.getOrderUuid(activity),
-                    "0",
-                    FoodSelectTableActivity.getOrderTime(activity),
-                    FoodSelectTableActivity.getLocation(activity)
-                );
-            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            // Drop any list left from an earlier load so "All" is not inserted twice.
+            activity.seatSorts = null;
+            activity.showMessage("桌台分类加载失败");
         }
+
+        // A missing or unreadable category list still leaves the "All" category, so the tables
+        // are requested either way.
+        if (activity.seatSorts == null) {
+            activity.seatSorts = new ArrayList<TableSort>();
+        }
+        requestTablesOfAllSorts();
         ((FLActivity)activity.mActivity).dismissLoadingLayout();
     }
     
@@ -58,6 +53,27 @@
     public final void onFailure(String error) {
         super.onFailure(error);
         activity.showMessage(error);
+        // Without categories the tables can still be listed under "All".
+        activity.seatSorts = new ArrayList<TableSort>();
+        requestTablesOfAllSorts();
         ((FLActivity)activity.mActivity).dismissLoadingLayout();
     }
+
+    // Puts the "All" entry in front of seatSorts, hands the list to the activity and requests the
+    // tables of every category.
+    private void requestTablesOfAllSorts() {
+        // Both fields now refer to the same list, so the inserted "All" entry also appears
+        // in seatSorts.
+        activity.tableSorts = activity.seatSorts;
+        activity.tableSorts.add(0, new TableSort("全部", "0"));
+        activity.setCertification(activity.tableSorts);
+
+        ((FLActivity)activity.mActivity).showLoadingLayout("努力加载中...");
+        new Api(activity.tableOrderCallBack).getResTable(
+            FoodSelectTableActivity.getOrderUuid(activity),
+            "0",
+            FoodSelectTableActivity.getOrderTime(activity),
+            FoodSelectTableActivity.getLocation(activity)
+        );
+    }
 }
